The Zippleback's ground/air debounce throws requests away instead of deferring them. A GROUNDED request made before the dragon has spent four ticks on the ground, or an AIRBORNE request made within fifteen ticks of the last mode change, is simply discarded. If nothing asks again, the dragon stays in the wrong mode: still flagged airborne after landing, or grounded after taking off. Rejected requests should be held and applied as soon as the debounce allows. They should be dropped when a newer request replaces them, when the ground state makes them wrong, or when they have waited too long.

Today setTransportMode only compares the requested mode against the current one. If they differ, it rejects GROUNDED while pdGroundedTicks is below 4. It rejects AIRBORNE when isGoingUp is false and less than 15 ticks have passed since pdLastModeFlip. A rejected call just returns. Nothing records that the request was ever made, so the debounce works only if the caller keeps asking every tick until a request gets through. If the parent entity reports a landing or a takeoff once, on the tick it notices it, that single report can fall inside the debounce window and vanish. The dragon is then stuck in the old mode. That affects sleeping too, since m_5803_ requires TransportMode.GROUNDED.

A concrete case shows it. The dragon touches down and the parent calls setTransportMode(GROUNDED) from inside super.m_8119_(). That happens before this class bumps pdGroundedTicks at the end of its own m_8119_, so on the landing tick the counter still reads 0 from the airborne tick before. 0 < 4, so the request is dropped. If the parent does not repeat it, the mode stays AIRBORNE indefinitely. The same holds for AIRBORNE: with the last flip at 2000, a single request at 2010 gives 10 < 15 and is thrown away.

I want the filter to keep its current thresholds and meaning, but a filtered request should become a pending request that the tick retries. The thresholds 4 and 15 become named constants, because two code paths now consult them. The test itself moves into pdAllowsModeChange, a positive restatement of the existing conditions. GROUNDED is allowed when pdGroundedTicks >= 4. AIRBORNE is allowed when isGoingUp() or now - pdLastModeFlip >= 15. Every other mode is always allowed. That matches the old early returns exactly, so the direct path through setTransportMode accepts and rejects the same inputs as before.

When the check fails, setTransportMode now records the mode in pdPendingMode along with the level time, instead of only returning. A repeated request for the same mode refreshes the timestamp, because the caller evidently still wants it. A different held mode replaces the old one, so the latest request always wins. A request that is accepted, or that asks for the mode already in place, clears anything pending. The second case matters: if AIRBORNE is held and the caller then asks for GROUNDED while GROUNDED is current, the caller has changed its mind. The stale AIRBORNE must not fire later.

The tick does the retry. m_8119_ already updates pdGroundedTicks after super.m_8119_(). Right after that update it calls the resolver, so the resolver sees this tick's ground count. The resolver does nothing without a pending mode. If the mode has already been reached some other way, it just clears the pending mode. Otherwise it runs the same allowance check, and if that passes it stamps pdLastModeFlip and calls super.setTransportMode. It deliberately does not call this.setTransportMode, which would take the override's path. The resolver has already decided, and the comment in setTransportMode about stamping every accepted change stays true, because the resolver stamps too.

I could instead have the tick call setTransportMode(pending) through the override and let it re-filter. That would mostly work. But a failed retry would then go back through the hold path and refresh pdPendingSince every tick, so a request could never expire. Keeping the decision in one helper and calling super directly avoids that loop.

A held request must not outlive its reason. GROUNDED is only meaningful while the entity is on the ground. If m_20096_ goes false before the counter reaches 4, the dragon bounced back up, and the pending GROUNDED is dropped. Otherwise it would wait for a later landing that it no longer describes. AIRBORNE is trickier. A takeoff can be requested while the entity is still technically on the ground, so cancelling a pending AIRBORNE just because the dragon is on the ground would drop real takeoffs, which is exactly today's behaviour. What should cancel it is a hop: the dragon left the ground after the request and then settled again. So I track pdPendingLeftGround. It starts as !m_20096_() when a new AIRBORNE is held, and the tick sets it whenever the entity is off the ground. The pending AIRBORNE is dropped once that flag is set and pdGroundedTicks is back at 4 or more. The four-tick settle reuses the grounded threshold, so "back on the ground" means the same thing in both directions.

On top of that, a pending request expires when now - pdPendingSince > 40. I chose 40 so it is comfortably longer than the 15-tick air lockout, which means a held AIRBORNE can always mature before it expires. A held GROUNDED needs at most four grounded ticks, and it is cancelled anyway if the entity leaves the ground. Level time from m_46467_ is the same clock pdLastModeFlip already uses, so the comparisons are consistent.

Here is the landing case under the new lines. At tick N the request arrives with pdGroundedTicks at 0, so GROUNDED is held with pdPendingSince = N. The counter then becomes 1, and the resolver sees 1 < 4 and keeps waiting. At N+1 and N+2 the counter is 2 and 3. At N+3 the counter reaches 4 and the resolver applies GROUNDED and stamps pdLastModeFlip = N+3. Under the present lines the same single request leaves the dragon AIRBORNE for good. For the air case, with the last flip at 2000 and one AIRBORNE request at 2010 while the dragon is not climbing, the request is now held. At 2015 the resolver sees 15 >= 15 and applies AIRBORNE, stamping 2015. Before, it was gone.

Nothing here touches saved data or the synced fields. The three new fields are transient like pdGroundedTicks and pdLastModeFlip. They are not written in m_7380_ or read in m_7378_, so a freshly loaded dragon simply has nothing pending. That is correct: a request from before a save has no meaning afterwards. I am not adding tags either, because the save format should stay as it is. The resolver runs on whichever side ticks the entity. That mirrors setTransportMode, which has no side check of its own. The parent probably decides where the mode is authoritative and syncs it, but that still has to be checked if the client ever calls setTransportMode.

Several comments become wrong and need rewriting: the class header's description of the debounce, the pdGroundedTicks note saying only setTransportMode reads the counter, the m_8119_ summary, and the setTransportMode javadoc and inline example, which say the request is ignored or dropped. They now need to say the request is held. The 2000/2014/2015 example carries over unchanged in its numbers, since the threshold does not move.

Tests should pin down several behaviours. A single GROUNDED request on the landing tick ends in GROUNDED after the counter reaches 4, and not before. A single AIRBORNE inside the lockout is applied exactly when now - pdLastModeFlip reaches 15, or immediately if isGoingUp turns true while it waits. A pending GROUNDED is discarded when the entity leaves the ground at counter 2. A pending AIRBORNE followed by leaving the ground and four grounded ticks is discarded. A pending request older than 40 ticks is never applied. A later request for the current mode cancels the pending one. The direct-path cases that previously passed, such as counter 4 with GROUNDED or isGoingUp with AIRBORNE, must still apply immediately and stamp the time as before.

@@ -4,8 +4,10 @@
  * and the original owner is kept in its own unsynced field. Save writes glow and original-owner
  * keys only when they are set, and load reads each only if present. A per-tick ground counter and
  * the time of the last accepted mode change let setTransportMode filter out rapid ground/air
- * switching. Mount, control, passenger, jump and interaction decisions are all delegated to
- * Possession with this entity.
+ * switching; a filtered request is held as pending and applied from the tick once the filter
+ * allows it, unless a newer request replaces it, the ground state invalidates it or it expires.
+ * Mount, control, passenger, jump and interaction decisions are all delegated to Possession with
+ * this entity.
  */
 package net.teltera.playabledragons.entity.species;
 
@@ -43,20 +45,44 @@
     private static final EntityDataAccessor<Boolean> DATA_GLOW_ON = SynchedEntityData.m_135353_(
             PossessedHiddeousZippleback.class, EntityDataSerializers.f_135035_);
 
+    /** Consecutive on-ground ticks needed before GROUNDED is accepted. */
+    private static final int PD_GROUND_SETTLE_TICKS = 4;
+    /** Ticks after the last accepted change during which AIRBORNE is held unless climbing. */
+    private static final int PD_AIR_LOCKOUT_TICKS = 15;
+    /**
+     * Ticks a held request may wait; longer than the air lockout so a held AIRBORNE can always
+     * mature before it expires.
+     */
+    private static final int PD_PENDING_EXPIRY_TICKS = 40;
+
     /**
      * Not part of the synced data; it changes only through the setter or on load.
      */
     @Nullable
     private UUID originalOwner;
     /**
-     * Consecutive on-ground ticks that setTransportMode checks; not saved, so it starts again at 0
-     * after load.
+     * Consecutive on-ground ticks that setTransportMode and the per-tick pending check read; not
+     * saved, so it starts again at 0 after load.
      */
     private int pdGroundedTicks;
     /**
      * Level time of the last accepted mode change; 0 until the first one, and never saved.
      */
     private long pdLastModeFlip;
+    /**
+     * Mode held back by the debounce in setTransportMode, or null when nothing waits. Not saved,
+     * so nothing is pending after load.
+     */
+    @Nullable
+    private TransportMode pdPendingMode;
+    /**
+     * Level time at which the pending mode was last requested; expiry is measured from here.
+     */
+    private long pdPendingSince;
+    /**
+     * Whether the entity has been off the ground since the pending mode was first held.
+     */
+    private boolean pdPendingLeftGround;
 
     public PossessedHiddeousZippleback(EntityType<? extends TamableAnimal> type, Level level) {
         // A raw cast hands the wildcard type to the parent constructor.
@@ -129,39 +155,96 @@
                 && GroundStance.fromOrdinal(this.getLayerStanceOrdinal()) == GroundStance.SLEEPING;
     }
 
-    /** Counts consecutive on-ground ticks (capped at 100). */
+    /** Counts consecutive on-ground ticks (capped at 100) and settles any pending mode request. */
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Example: 2 grounded ticks give 2, leaving the ground gives 0, and a long stay on the
         // ground holds at 100.
         pdGroundedTicks = this.m_20096_() ? Math.min(pdGroundedTicks + 1, 100) : 0;
+        if (!this.m_20096_()) pdPendingLeftGround = true;
+        // Runs after the counter update so a held GROUNDED sees this tick's count.
+        this.pdResolvePendingMode();
     }
 
     /**
      * Debounces ground/air mode flapping: GROUNDED needs 4 consecutive on-ground ticks, and
-     * AIRBORNE is ignored within 15 ticks of the last mode change unless climbing.
+     * AIRBORNE is held within 15 ticks of the last mode change unless climbing. A held request is
+     * kept as pending and applied by the tick once allowed; any later request replaces it.
      */
     @Override
     public void setTransportMode(TransportMode mode) {
         if (mode != this.getTransportMode()) {
             // Only fetched when the requested mode is a real change.
             long now = this.m_9236_().m_46467_();
-            if (mode == TransportMode.GROUNDED) {
-                // With 3 grounded ticks the request is dropped and the old mode remains; the 4th
-                // consecutive tick lets it through.
-                if (pdGroundedTicks < 4) return;
-            } else if (mode == TransportMode.AIRBORNE && !this.isGoingUp() && now - pdLastModeFlip < 15) {
-                // Example: if the last change was at 2000, AIRBORNE at 2014 gives 14 < 15 and is
-                // ignored unless isGoingUp; at 2015 it is accepted.
+            if (!this.pdAllowsModeChange(mode, now)) {
+                // With 3 grounded ticks a GROUNDED request is held and the old mode remains until
+                // the 4th consecutive tick. If the last change was at 2000, AIRBORNE at 2014 gives
+                // 14 < 15 and is held unless isGoingUp; at 2015 it is applied.
+                this.pdHoldMode(mode, now);
                 return;
             }
             // Stamped for every accepted change, including modes other than GROUNDED and AIRBORNE,
             // which are never filtered.
             pdLastModeFlip = now;
         }
-        // A request for the current mode comes straight here without checks or a new timestamp.
+        // A request for the current mode comes straight here without checks or a new timestamp,
+        // and like an accepted change it cancels whatever was pending.
+        this.pdClearPendingMode();
         super.setTransportMode(mode);
+    }
+
+    /** Whether the debounce lets {@code mode} replace the current mode at level time {@code now}. */
+    private boolean pdAllowsModeChange(TransportMode mode, long now) {
+        if (mode == TransportMode.GROUNDED) return pdGroundedTicks >= PD_GROUND_SETTLE_TICKS;
+        if (mode == TransportMode.AIRBORNE) {
+            return this.isGoingUp() || now - pdLastModeFlip >= PD_AIR_LOCKOUT_TICKS;
+        }
+        return true;
+    }
+
+    /** Holds a filtered request; repeating the same mode refreshes its time, a new mode replaces it. */
+    private void pdHoldMode(TransportMode mode, long now) {
+        if (mode != pdPendingMode) {
+            pdPendingLeftGround = !this.m_20096_();
+        }
+        pdPendingMode = mode;
+        pdPendingSince = now;
+    }
+
+    private void pdClearPendingMode() {
+        pdPendingMode = null;
+        pdPendingLeftGround = false;
+    }
+
+    /**
+     * Applies, keeps or drops the pending mode. Called once per tick after the ground counter is
+     * updated.
+     */
+    private void pdResolvePendingMode() {
+        TransportMode pending = pdPendingMode;
+        if (pending == null) return;
+        long now = this.m_9236_().m_46467_();
+        if (pending == this.getTransportMode() || now - pdPendingSince > PD_PENDING_EXPIRY_TICKS) {
+            // Already reached another way, or waited too long to still reflect the request.
+            this.pdClearPendingMode();
+            return;
+        }
+        if (pending == TransportMode.GROUNDED && !this.m_20096_()) {
+            // Left the ground again before settling.
+            this.pdClearPendingMode();
+            return;
+        }
+        if (pending == TransportMode.AIRBORNE && pdPendingLeftGround
+                && pdGroundedTicks >= PD_GROUND_SETTLE_TICKS) {
+            // Hopped and settled back down before the lockout ended.
+            this.pdClearPendingMode();
+            return;
+        }
+        if (!this.pdAllowsModeChange(pending, now)) return;
+        this.pdClearPendingMode();
+        pdLastModeFlip = now;
+        super.setTransportMode(pending);
     }
 
     public boolean canBeMountedBy(Player player) { return Possession.canMount(this, player); }
